In the web browse upload record, the DNS time is a long but the screen response time, page response time and page download rate are ints. Anyone filling a record from long timings has to cast three of the four measurements by hand. A cast silently wraps any value too large for an int, and the mixed types make the record harder to read and fill. All four measured values should share the DNS time's type, so they can be stored as measured. Code that passes ints today must keep compiling and must upload exactly the same numbers.

The Info record groups its last four fields as the measured results of a page test: dns_time, screen_rsp_time, page_rsp_time and page_down_rate. Only dns_time is declared long. The other three are int fields with int setters. Two comments in the field block point this out. One says dns_time is a long while the others are ints. The other warns that a long timing must be cast before it is stored and that large values will not fit. The comments document the awkwardness rather than remove it.

The cause is plain. Timings are naturally taken as longs, because elapsed milliseconds come out of clock arithmetic as long. The record accepts that type for the DNS time but not for the times measured just after it. So every caller that builds an Info writes a narrowing cast three times, once for each of setScreen_rsp_time, setPage_rsp_time and setPage_down_rate. Each cast is a spot where a value can quietly overflow. It is also a spot where the next person wonders whether the difference in types means something. It does not. Nothing in the record treats these values differently from dns_time.

The simplification I want is to declare the three fields long and widen the three setter parameters to long. After that, all four measurements have one type. The two explanatory comments collapse into one that states the rule. The class header gains a short sentence saying the measured values are longs, so the header and the fields agree.

I considered keeping the int fields and adding long overloads of the three setters that clamp or cast internally. That moves the cast into this class, but it still truncates. It also doubles the setters for no gain, and it leaves the field declarations as inconsistent as before. I also considered narrowing dns_time to int for uniformity. That goes the wrong way: it would push a cast onto the one measurement that callers can store directly today, and it would lose range. Widening the three ints is the only option that removes the casts rather than relocating them.

Compatibility for callers is the main thing to check. In Java an int argument widens to a long parameter automatically. So a call like setScreen_rsp_time((int) elapsed), which existing callers probably use, still compiles unchanged and passes the same value. The setters keep their names and still return void, so every call site that treats them as statements is unaffected. The record is built in at least two places and handed to the upload call. None of those places reads these fields back, because the class has no getters.

The wire format is the other concern. The record is serialized from its fields, probably by the shared request base class through reflection. An int field and a long field holding the same value both come out as the same plain number. So every value uploaded today is uploaded identically afterwards, and no server contract changes. The only observable difference appears when a caller stops casting and passes a value beyond the int range. That number then arrives intact instead of wrapped, which is the point of the change. Because a caller has to opt in by dropping a cast, no existing upload changes behind anyone's back.

Take two examples. A screen response time of 1234L ms today needs setScreen_rsp_time((int) 1234L), and the record carries 1234. With long fields the caller writes setScreen_rsp_time(1234L), and the record still carries 1234. A pathological 3000000000L today becomes (int) 3000000000L, which is -1294967296, so a negative response time is uploaded. Afterwards the record holds 3000000000 unchanged. An int argument such as 500 gives 500 both before and after.

Nothing else in the file depends on these types. dns_time is already long and its setter stays as it is. The code field is a status code rather than a measurement, so it stays an int and keeps its setter. The misspelled setC_provice and the String-typed c_operator belong to the client fields and have nothing to do with this unification. Their names are part of what callers use, so they stay exactly as they are.

A test should build an Info and set all four measurements from long values, including one above Integer.MAX_VALUE. It should serialize the record the same way the upload does and check that each number appears exactly as passed. A second case should pass plain int arguments, as existing callers do, and confirm that the serialized numbers match what the int-typed record would have produced.

The comments need care, because the old ones become false the moment the types change. The remark that the response times and rate are ints, and the warning that large values will not fit, both go. In their place comes one comment above the measurement fields saying all four are longs and need no cast. The class header gains one sentence to the same effect. Its other statements, such as that fields never set go as null or 0, remain true, since a long default is still 0.

@@ -1,9 +1,9 @@
 /*
  * Uploads web page browsing results as data, a list of Info records, one per page tested. Each
  * record pairs the server and its category, the pack and task ids, and the client's location and
- * operator with the measured DNS time, screen and page response times and page download rate. The
- * list field is named data here, but datas in the ping and file download uploads. Every value
- * comes from a setter, so fields never set go as null or 0.
+ * operator with the measured DNS time, screen and page response times and page download rate. All
+ * four measured values are longs. The list field is named data here, but datas in the ping and
+ * file download uploads. Every value comes from a setter, so fields never set go as null or 0.
  */
 package com.lannoto.net.http.entity;
 
@@ -36,16 +36,13 @@
         private String test_time;
         private int code;
         /**
-         * dns_time is a long, while the response times and rate below are ints.
+         * The DNS time, the screen and page response times and the page download rate are all
+         * longs, so a long timing is stored as measured and needs no cast.
          */
         private long dns_time;
-        /**
-         * An int, so a long timing must be cast before it is stored, and large values will not
-         * fit.
-         */
-        private int screen_rsp_time;
-        private int page_rsp_time;
-        private int page_down_rate;
+        private long screen_rsp_time;
+        private long page_rsp_time;
+        private long page_down_rate;
 
         public void setC_city(String c_city) {
             this.c_city = c_city;
@@ -117,15 +114,15 @@
             this.dns_time = dns_time;
         }
 
-        public void setScreen_rsp_time(int screen_rsp_time) {
+        public void setScreen_rsp_time(long screen_rsp_time) {
             this.screen_rsp_time = screen_rsp_time;
         }
 
-        public void setPage_rsp_time(int page_rsp_time) {
+        public void setPage_rsp_time(long page_rsp_time) {
             this.page_rsp_time = page_rsp_time;
         }
 
-        public void setPage_down_rate(int page_down_rate) {
+        public void setPage_down_rate(long page_down_rate) {
             this.page_down_rate = page_down_rate;
         }
     }
